The download button's host screen cannot tell what happens to the download after a click. The only hook it gets fires right after a download is requested. Later download-service events never reach it: pending, progress, pause, error, completion, installing, installed and install failure. Neither do the click outcomes that end without a download, such as no network or a cancelled mobile-data prompt.

The screen should be able to observe these transitions on the main thread, including after its button has gone away. Existing ways of building the controller must keep working unchanged.

Right now the controller is the only thing that hears the download service for its uuid. Its `mDownloadAppListener` stub receives `onPending`, `onDownloadProgress`, `onDownloadComplete`, `onError`, `onPaused`, `onInstalling`, `onInstalled` and `onInstallFailed`. In each case it captures the weakly held button, posts a Runnable to `mHandler`, and inside that Runnable either changes the button through `ProgressButtonState` or logs that the button is null. Nothing else happens with the event. The host screen constructs the controller with the application context, the button and `mAppDetails`, and sometimes a `PendingDownloadPermit`. That permit is the only thing the host ever hears back, and `downloadApp` calls `grant()` right after `requestDownloadApp`.

So a screen that wants to react to the download cannot do it through the controller. It might want to update a secondary label, close a sheet once the app is installed, or record that the user declined mobile data. The events exist, but they end at the button. When the button is already gone, the event ends in a log line. `onDownloadProgress` even drops events for a button that is still alive but detached, because it checks `getWindowToken()`.

I want one optional observer that hears every transition the controller takes part in. The click paths are part of that, not only the service callbacks. Several outcomes are decided purely inside the controller and never reach the service:
- `pendingDownloadApp` shows a toast and stops when `getNetWorkType` returns `TYPE_NONE`.
- `showMobileNetDialog` does nothing on cancel.
- `onClickProgressButton` sends `requestPause` for tags 1 and 2 and calls `activeAppAndNotify` for tag 7, but only when `isInstallEnable` is false.

A host registering its own listener with `AppDetailInterface` could never see any of these. That registry is probably keyed by uuid, so a second registration would likely replace or race with the controller's own. For those reasons I prefer to let the controller forward what it already knows.

I considered growing `PendingDownloadPermit` instead, since it is the existing hook. The host implements it as an anonymous class, and adding abstract methods to that interface would break that code. Its meaning is also narrow: a grant after a request. So the observer gets its own nested interface.

I am giving it a single method that takes the uuid, a state code, a progress and a message. The alternative is one method per event. With a single method, a host that only cares about two states does not have to stub out a dozen others, and new codes can be added later without breaking implementers. The codes live on the interface as int constants:
- download requested, pending, downloading, paused, error, completed, installing, installed, install failed;
- plus the click-only outcomes: pause requested, open requested, no network, mobile data declined.

The progress is a `NO_PROGRESS` value of -1 except for downloading, where it is the number the service sent. The message is null except for the error, where it is the service's `msg`.

Threading has to be settled. `mStateListener` is read and called only on the main thread. For service callbacks I call the notifier inside the already-posted Runnable, after the if/else that touches the button, so the observer always sees the button already updated.

The observer call sits outside the null check on purpose. A screen whose button was collected, or a progress event for a detached view, still reaches the observer. The view-level skip stays exactly as it is.

The click paths and the dialog callback already run on the main thread, so the notifier can call through directly there. I wrap the observer call in a try/catch that logs with `Logger.e`. An exception thrown by host code must not abort the Runnable, and it must not propagate out of a click handler.

Ordering in `downloadApp` follows the javadoc, which says the permit is granted only after the request is sent. The listener registration, the request and the grant keep their order, and the observer is told last. A host using both hooks therefore sees the grant before the state.

For `onError`, `onPaused` and `onInstalled`, the stub still calls `removeDownloadAppListener` synchronously after posting. The observer's call runs later on the main thread with the uuid it was given, so the removal does not swallow it.

Some paths deliberately report nothing:
- `refreshProgressButton()` rebuilds the button from the package manager and the APK cache. That is a re-derivation of the current picture, not a transition, and reporting it would make every screen resume look like a fresh install or completion.
- The private snapshot overload is likewise a mapping of stored state.
- The unknown-network branch in `pendingDownloadApp` keeps its log-only behaviour.
- Clicks on tags 1, 2 and 7 with `isInstallEnable` true do nothing today and stay silent.

Construction has to stay compatible. The four-argument and five-argument constructors keep their signatures and leave the observer null. A six-argument overload delegates to the five-argument one and sets `mStateListener`. A setter covers screens that create the controller before they have an observer, and setting null stops further calls. The five-argument call with an anonymous `PendingDownloadPermit` cannot become ambiguous, because no other overload has five parameters. A few comments need to change:
- The file header gets a sentence about the observer.
- The first constructor's javadoc now says it leaves both hooks null.
- The `downloadApp` javadoc mentions the notification order.
- The dialog comment notes that a cancel is reported.

Two examples show the difference. Take a click on a button with tag 0 on Wi-Fi, followed by `onPending(u)`, then `onDownloadProgress(u, 40)`, then `onError(u, "timeout")`.
- Today: the listener is registered, the request is sent, the permit is granted, and the button goes pending, then shows 40, then shows paused. The host learns only of the grant.
- With the change: the host also receives (u, download requested, -1, null), then (u, pending, -1, null), then (u, downloading, 40, null), then (u, error, -1, "timeout"). Each call arrives after the matching button change, and the error call arrives even though the stub has already removed its service listener.

In the second example the user is on mobile data, `getPkgSize` is non-zero, and they press cancel in the prompt. Today nothing happens at all. Now the button is still untouched, no download is requested, and the host receives the mobile-data-declined code with -1 and null. A host can use that to avoid nagging again.

A test should pin down several behaviours:
- With a cleared weak reference, `onDownloadComplete` still produces a completed notification on the main looper.
- A progress event for a detached button skips the view but still reports the progress value.
- With `isInstallEnable` true, a click on tags 1, 2 or 7 produces no notification.
- `downloadApp` calls `grant()` before the observer.
- An observer that throws does not stop the button from reaching the paused state on `onPaused`.
- Constructing through the old four-argument form never calls anything.

@@ -5,7 +5,9 @@
  * to go through those helpers for clicks to route correctly. Callbacks and background checks post
  * their view changes to a main-looper Handler. The button is held only weakly, so each step reads
  * it again and checks it is still there. The listener is registered when a download is requested
- * and removed again on pause, error or install.
+ * and removed again on pause, error or install. An optional state listener hears each of those
+ * callbacks and each request or refusal that a click produces, always on the main thread and whether
+ * or not the button is still there.
  */
 package com.zalnenor.activities.details.widget.progressButton;
 
@@ -67,6 +69,13 @@
     public PendingDownloadPermit mPermit;
 
     /**
+     * Optional; when set, it hears every download-service event for mAppDetails' uuid and every
+     * request or refusal made by a click. Calls always arrive on the main thread, after any change
+     * to the button, and do not depend on the button still being there.
+     */
+    public OnDownloadStateListener mStateListener;
+
+    /**
      * Receives events for mAppDetails' uuid once downloadApp or the snapshot refresh registers it.
      * Each callback reads the button on the calling thread but only changes it inside the posted
      * Runnable.
@@ -86,6 +95,8 @@
                     } else {
                         Logger.info(TAG, "onDownloadComplete. progressButton is null, uuid: " + uuid);
                     }
+                    notifyStateChanged(uuid, OnDownloadStateListener.STATE_COMPLETED,
+                            OnDownloadStateListener.NO_PROGRESS, null);
                 }
             });
         }
@@ -106,6 +117,8 @@
                     } else {
                         Logger.info(TAG, "onDownloadProgress. progressButton is null, uuid: " + uuid + " progress: " + progress);
                     }
+                    // The observer hears progress even when the view was skipped above.
+                    notifyStateChanged(uuid, OnDownloadStateListener.STATE_DOWNLOADING, progress, null);
                 }
             });
         }
@@ -122,6 +135,8 @@
                     } else {
                         Logger.info(TAG, "onError. progressButton is null, uuid: " + uuid + " msg: " + msg);
                     }
+                    notifyStateChanged(uuid, OnDownloadStateListener.STATE_ERROR,
+                            OnDownloadStateListener.NO_PROGRESS, msg);
                 }
             });
             // An error ends this listening session after the UI update is queued. The paused form
@@ -146,6 +161,8 @@
                     } else {
                         Logger.info(TAG, "onInstallFailed. progressButton is null, uuid: " + uuid);
                     }
+                    notifyStateChanged(uuid, OnDownloadStateListener.STATE_INSTALL_FAILED,
+                            OnDownloadStateListener.NO_PROGRESS, null);
                 }
             });
         }
@@ -162,6 +179,8 @@
                     } else {
                         Logger.info(TAG, "onInstalled. progressButton is null, uuid: " + uuid);
                     }
+                    notifyStateChanged(uuid, OnDownloadStateListener.STATE_INSTALLED,
+                            OnDownloadStateListener.NO_PROGRESS, null);
                 }
             });
             // Once installed the button offers to open the app (tag 7), so no further events are
@@ -181,6 +200,8 @@
                     } else {
                         Logger.info(TAG, "onInstalling. progressButton is null, uuid: " + uuid);
                     }
+                    notifyStateChanged(uuid, OnDownloadStateListener.STATE_INSTALLING,
+                            OnDownloadStateListener.NO_PROGRESS, null);
                 }
             });
         }
@@ -197,6 +218,8 @@
                     } else {
                         Logger.info(TAG, "onPaused. progressButton is null, uuid: " + uuid);
                     }
+                    notifyStateChanged(uuid, OnDownloadStateListener.STATE_PAUSED,
+                            OnDownloadStateListener.NO_PROGRESS, null);
                 }
             });
             // A click on the paused button (tag 3) resumes through pendingDownloadApp, which
@@ -218,6 +241,8 @@
                     } else {
                         Logger.info(TAG, "onPending. progressButton is null, uuid: " + uuid);
                     }
+                    notifyStateChanged(uuid, OnDownloadStateListener.STATE_PENDING,
+                            OnDownloadStateListener.NO_PROGRESS, null);
                 }
             });
         }
@@ -231,7 +256,47 @@
     }
 
     /**
-     * Leaves mPermit null, so downloads proceed without a grant callback.
+     * Observer for the screen that hosts the button. Each call names the uuid, one of the STATE
+     * values below, a progress that is NO_PROGRESS unless the state is STATE_DOWNLOADING, and a
+     * message that is null unless the state is STATE_ERROR. Calls arrive on the main thread.
+     */
+    public interface OnDownloadStateListener {
+        /** Progress value for states that carry none. */
+        int NO_PROGRESS = -1;
+
+        /** A download or resume request was sent to the download service. */
+        int STATE_DOWNLOAD_REQUESTED = 0;
+        /** The service queued the download. */
+        int STATE_PENDING = 1;
+        /** The service reported progress; progress holds the value it sent. */
+        int STATE_DOWNLOADING = 2;
+        /** The service paused the download. */
+        int STATE_PAUSED = 3;
+        /** The service reported an error; message holds its text. */
+        int STATE_ERROR = 4;
+        /** The APK finished downloading. */
+        int STATE_COMPLETED = 5;
+        /** Installation started. */
+        int STATE_INSTALLING = 6;
+        /** The app was installed. */
+        int STATE_INSTALLED = 7;
+        /** Installation failed; the button offers to install again. */
+        int STATE_INSTALL_FAILED = 8;
+        /** A click asked the service to pause the download. */
+        int STATE_PAUSE_REQUESTED = 9;
+        /** A click launched the installed app. */
+        int STATE_OPEN_REQUESTED = 10;
+        /** A click found no network; only a toast was shown. */
+        int STATE_NO_NETWORK = 11;
+        /** The mobile-data prompt was cancelled, so no download was requested. */
+        int STATE_MOBILE_DATA_DECLINED = 12;
+
+        void onDownloadStateChanged(String uuid, int state, int progress, String message);
+    }
+
+    /**
+     * Leaves mPermit and mStateListener null, so downloads proceed without a grant callback and no
+     * state is reported.
      */
     public ProgressButtonController(Context applicationContext, ProgressButton progressButton, AppDetails appDetails, boolean isMainScenes) {
         mApplicationContext = applicationContext;
@@ -246,6 +311,22 @@
         mAppDetails = appDetails;
         mIsMainScenes = isMainScenes;
         mPermit = permit;
+    }
+
+    /**
+     * Either hook may be null; a null stateListener behaves like the constructors above.
+     */
+    public ProgressButtonController(Context applicationContext, ProgressButton progressButton, AppDetails appDetails, boolean isMainScenes, PendingDownloadPermit permit, OnDownloadStateListener stateListener) {
+        this(applicationContext, progressButton, appDetails, isMainScenes, permit);
+        mStateListener = stateListener;
+    }
+
+    /**
+     * Replaces the state listener; null stops further calls. Call on the main thread, where every
+     * notification is delivered.
+     */
+    public void setOnDownloadStateListener(OnDownloadStateListener stateListener) {
+        mStateListener = stateListener;
     }
 
     /**
@@ -369,6 +450,8 @@
                 // enabled.
                 if (!isInstallEnable) {
                     AppDetailInterface.getInstance().requestPause(mAppDetails.getUuid());
+                    notifyStateChanged(mAppDetails.getUuid(), OnDownloadStateListener.STATE_PAUSE_REQUESTED,
+                            OnDownloadStateListener.NO_PROGRESS, null);
                 }
                 break;
             case 5:
@@ -378,6 +461,8 @@
                 // Open: a click launches the installed app, unless installs are enabled.
                 if (!isInstallEnable) {
                     ApkInstaller.getInstance().activeAppAndNotify(mApplicationContext, mAppDetails.getPackageName());
+                    notifyStateChanged(mAppDetails.getUuid(), OnDownloadStateListener.STATE_OPEN_REQUESTED,
+                            OnDownloadStateListener.NO_PROGRESS, null);
                 }
                 break;
         }
@@ -385,7 +470,7 @@
 
     /**
      * The listener is registered before the request so that events for this uuid have a receiver;
-     * the permit is granted only after the request is sent.
+     * the permit is granted only after the request is sent, and the state listener is told last.
      */
     private void downloadApp(final Context activityContext, ClickInfo clickInfo) {
         AppDetailInterface.getInstance().addDownloadAppListener(mAppDetails.getUuid(), mDownloadAppListener);
@@ -393,6 +478,25 @@
         if (mPermit != null) {
             mPermit.grant();
         }
+        notifyStateChanged(mAppDetails.getUuid(), OnDownloadStateListener.STATE_DOWNLOAD_REQUESTED,
+                OnDownloadStateListener.NO_PROGRESS, null);
+    }
+
+    /**
+     * Delivers one transition to mStateListener, if any. Callers are already on the main thread:
+     * clicks and the dialog callback run there, and listener callbacks call this from inside their
+     * posted Runnable. A failing observer is logged and never breaks the button update.
+     */
+    private void notifyStateChanged(String uuid, int state, int progress, String message) {
+        OnDownloadStateListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadStateChanged(uuid, state, progress, message);
+        } catch (Exception e) {
+            Logger.e(TAG, "notifyStateChanged. listener failed, state: " + state + " " + e);
+        }
     }
 
     /**
@@ -402,6 +506,8 @@
         int networkType = NetworkUtil.getNetWorkType(mApplicationContext);
         if (networkType == NetworkUtil.TYPE_NONE) {
             Toast.makeText(mApplicationContext, mApplicationContext.getString(R.string.bcad_toast_network_exception), Toast.LENGTH_SHORT).show();
+            notifyStateChanged(mAppDetails.getUuid(), OnDownloadStateListener.STATE_NO_NETWORK,
+                    OnDownloadStateListener.NO_PROGRESS, null);
         } else if (networkType == NetworkUtil.TYPE_MOBILE) {
             // Mobile data needs a confirmation dialog first; Wi-Fi downloads at once.
             showMobileNetDialog(activityContext);
@@ -427,7 +533,8 @@
         }
 
         // The dialog is shown on the activity context while strings come from the application
-        // context. Only a confirm starts the download; cancel leaves the button as it was.
+        // context. Only a confirm starts the download; cancel leaves the button as it was and is
+        // reported to the state listener.
         new DialogNormalDisplay().showDialog(activityContext,
                 mApplicationContext.getString(R.string.bcad_dialog_mobile_prompt_title),
                 message,
@@ -439,6 +546,9 @@
                     public void clickCallback(boolean isConfirm) {
                         if (isConfirm) {
                             downloadApp(activityContext, null);
+                        } else {
+                            notifyStateChanged(mAppDetails.getUuid(), OnDownloadStateListener.STATE_MOBILE_DATA_DECLINED,
+                                    OnDownloadStateListener.NO_PROGRESS, null);
                         }
                     }
                 });
